The profile setup presenter reaches its view in two different ways. Most calls are a block handed to the attachment guard that then has to fetch the view again for itself, while the click handler does its own attachment check, returns early and fetches the view separately in each branch. The repeated plumbing hides the single thing each line does and makes it easy to write a view call without its guard. We want one short, uniform way to call the view only while it is attached. What users see must not change.

The presenter talks to its view in eight one-line places of the same shape: runIfViewAttached receives a lambda with no arguments, and that lambda calls getView() and then one method. The interesting word, such as showLoading or setProfileImage, sits at the far end of the line behind an arrow, an empty parameter list and a second lookup. None of this is broken, but it is noise repeated eight times.

The awkward part is the split between the guard and the thing it guards. runIfViewAttached decides whether the block may run, yet it gives the block nothing, so the block must go back to getView() on its own. Nothing ties the two together: getView().hideLoading() written without the wrapper compiles just as well, and only the header comment says that it should not be written that way.

onViewClicked follows a second convention. It tests isViewAttached(), returns early, and then calls getView() in whichever branch matches the id. The header comment has to describe both forms, "runIfViewAttached or an isViewAttached check", which shows that there are two rules to remember where one would do.

What I want is for the guard to hand over the view. A small private method, withView, takes an action whose only parameter is an ISetProfileView and runs it through runIfViewAttached with getView() as the argument. A call site then reads withView(ISetProfileView::showLoading), or withView(view -> view.showToast(R.string.msg_no_internet)) when there is an argument to pass. The view comes into scope only inside the guarded action, so the correct form is also the shortest one to type.

I keep runIfViewAttached underneath instead of testing isViewAttached() inside the new method. The eight calls rely on that guard today, and whatever it does beyond the attachment test, if anything, carries on applying to them. Changing the base class so that every presenter gets the new form is tempting, but other presenters probably depend on the present signature, and this class can be tidied without touching them.

For the parameter type I declare a one-method interface nested in the class. java.util.function.Consumer has the right shape, but on Android it is only present from API level 24, and I would have to check the minimum level the app supports before leaning on it. A private interface costs a few lines and raises no such question. Keeping it private also means that nothing outside the presenter can come to depend on it.

The moment at which the view is looked up matters. withView must not fetch the view first and then pass it to the guard, because a detached presenter could then capture nothing useful or a stale view. So getView() stays inside the lambda given to runIfViewAttached and is evaluated only when the guard lets the block run, exactly as in the present one-liners.

Take a click with viewId equal to R.id.iv_set_profile_image while the view is attached. Today the early return is skipped, the first condition is true, and getView().getPictureChooser().openChooser() runs. With the new lines the guard passes, the same condition is true, and view.getPictureChooser().openChooser() runs on the view that was handed in. With R.id.tv_set_profile_next both versions call validateAndNavigateToStatusActivity(), and with any other id both do nothing. When the view is detached, the present code returns at once and the new code never enters the action.

The click handler is the one place that moves from a direct check to runIfViewAttached, so it deserves some care. The name says that the block runs if a view is attached, and it most likely does so immediately on the calling thread. That still has to be confirmed in the base class: if the guard posted its work instead, the chooser would open slightly later than it does now. The order of the two conditions and their ids stays as it is, and viewId is never reassigned, so the lambda may capture it.

Now take onS3UploadCompleted with publicUrl equal to null. Today hideLoading() is called on the view, TextUtils.isEmpty(null) is true, and a toast with R.string.error_image_upload_failed follows. The new lines make the same two guarded calls in the same order. If the view is detached before that answer arrives, neither version touches a view. With a non-empty URL, hideLoading() is followed by updateProfileImage(publicUrl), and that write stays outside the guard, so a finished upload is still saved to the profile after the screen has gone.

That last point is why I do not wrap whole callbacks in withView. In onS3UploadCompleted and updateProfileImage, view work is mixed with profile work, and only the view work may depend on attachment. Putting the updateUserProfile call inside the action would quietly lose the picture of a user who leaves the screen early. In onCompressed, likewise, executeUpload stays a plain statement after the loading indicator is requested, so the upload starts whether or not a view is there to show it.

Method references suit the calls that take no arguments: setProfileData, showLoading, hideLoading and setProfileImage. The toasts and setImage need a value, so they stay lambdas, but with a named view parameter. The public methods of the presenter keep their names and parameters, and SetProfileActivity still creates it with the no-argument constructor. The header comment has to change as well, because it names the two old conventions; it should now say that every view call goes through withView.

A test should pin the behaviour on both sides of attachment using a mocked view. With a view attached, each picture id opens the chooser once, the next button validates once, and an unknown id touches nothing. With no view attached, the same clicks and a call to onCompressionFailed make no view call and throw nothing. For an empty URL, hideLoading should come before the toast. One further case is worth having: a non-empty URL that arrives after detaching should still reach the profile update, since that is the behaviour a careless use of the new form would break.

@@ -2,8 +2,8 @@
  * Drives the profile setup. A picked local picture is shown, compressed by AsyncImageCompressor
  * and uploaded with ImageUploadS3, and the returned public URL is written to the profile under
  * "profile_image". A social-network picture URL skips straight to that last step. Every view call
- * goes through runIfViewAttached or an isViewAttached check, so compression and upload answers
- * that arrive after the view is detached touch no view.
+ * goes through withView, which hands the view over only while one is attached, so compression and
+ * upload answers that arrive after the view is detached touch no view.
  */
 package com.dravaria.bizz.setprofile.presenter;
 
@@ -32,21 +32,20 @@
 
     @Override
     public void initViews() {
-        runIfViewAttached(() -> getView().setProfileData());
+        withView(ISetProfileView::setProfileData);
     }
 
     @Override
     public void onViewClicked(int viewId) {
-        if (!isViewAttached()) {
-            return;
-        }
-        // Both the picture and the small pick icon open the chooser; the view creates a new
-        // chooser each time it is asked for one.
-        if (viewId == R.id.iv_set_profile_pick_image || viewId == R.id.iv_set_profile_image) {
-            getView().getPictureChooser().openChooser();
-        } else if (viewId == R.id.tv_set_profile_next) {
-            getView().validateAndNavigateToStatusActivity();
-        }
+        withView(view -> {
+            // Both the picture and the small pick icon open the chooser; the view creates a new
+            // chooser each time it is asked for one.
+            if (viewId == R.id.iv_set_profile_pick_image || viewId == R.id.iv_set_profile_image) {
+                view.getPictureChooser().openChooser();
+            } else if (viewId == R.id.tv_set_profile_next) {
+                view.validateAndNavigateToStatusActivity();
+            }
+        });
     }
 
     /**
@@ -55,7 +54,7 @@
      * @param imagePath local path of the picked picture
      */
     public void compressAndUpload(String imagePath) {
-        runIfViewAttached(() -> getView().setImage(imagePath));
+        withView(view -> view.setImage(imagePath));
         // The compressor answers on this presenter through onCompressed or onCompressionFailed.
         AsyncImageCompressor.compress(imagePath, this);
     }
@@ -69,25 +68,25 @@
             imageUpload.setUploadingCallbackListener(this);
             // The loading indicator is shown before the upload starts, and onS3UploadCompleted
             // hides it both on success and on an empty URL.
-            runIfViewAttached(() -> getView().showLoading());
+            withView(ISetProfileView::showLoading);
             imageUpload.executeUpload(new File(imagePath), "image", "");
         } else {
-            runIfViewAttached(() -> getView().showToast(R.string.msg_no_internet));
+            withView(view -> view.showToast(R.string.msg_no_internet));
         }
     }
 
     @Override
     public void onCompressionFailed(int compressionId) {
-        runIfViewAttached(() -> getView().showToast(R.string.error_cannot_read_image_from_storage));
+        withView(view -> view.showToast(R.string.error_cannot_read_image_from_storage));
     }
 
     @Override
     public void onS3UploadCompleted(String publicUrl, String fileKey, String imageFile, int userCategory) {
-        runIfViewAttached(() -> getView().hideLoading());
+        withView(ISetProfileView::hideLoading);
         // An empty or null public URL is treated as a failed upload, and the profile is left
         // unchanged.
         if (TextUtils.isEmpty(publicUrl)) {
-            runIfViewAttached(() -> getView().showToast(R.string.error_image_upload_failed));
+            withView(view -> view.showToast(R.string.error_image_upload_failed));
         } else {
             updateProfileImage(publicUrl);
         }
@@ -107,7 +106,7 @@
         // A new ZalderioFlyClient is created for each write. setProfileImage then reloads the
         // picture from the "profile_image" preference, not from imageUrl.
         new ZalderioFlyClient().getProfileManager().updateUserProfile("profile_image", imageUrl);
-        runIfViewAttached(() -> getView().setProfileImage());
+        withView(ISetProfileView::setProfileImage);
     }
 
     /**
@@ -123,4 +122,27 @@
         // to it.
         SharedPreferenceManager.instance.storeBooleanInPreference("is_profile_logged", true);
     }
+
+    /**
+     * Something to do with the attached view, see {@link #withView(ViewAction)}.
+     */
+    private interface ViewAction {
+
+        /**
+         * @param view the view that is attached when the action runs
+         */
+        void run(ISetProfileView view);
+    }
+
+    /**
+     * Hands the view to the action while one is attached, and does nothing otherwise. Only view
+     * calls belong in the action: work that must also happen without a view, such as saving to the
+     * profile, stays outside.
+     *
+     * @param action what to do with the view
+     */
+    private void withView(ViewAction action) {
+        // The view is looked up inside the guarded block, never before the guard has passed.
+        runIfViewAttached(() -> action.run(getView()));
+    }
 }
